When the receiver h is cleared while a type 0 job is still fetching its font, the job goes on to build a typeface and metadata that nobody will get. Such a job should stop once the fetch returns and still run its usual cleanup, so no work is wasted.

The type 0 job calls d() to obtain a FontInfo and goes straight on to inspect its resultCode. The file header says that it then builds a typeface and an h_2. Only at delivery does h matter again: under the monitor, the job calls h?.b(metadataRepo), and the safe call quietly drops the result if h is null. The job therefore already tolerates h disappearing during the run, but it notices only after the expensive part is done. Since d() fetches a font, it is probably slow enough for h to be cleared in the meantime.

I want to read h once more, directly after d() returns, and hold the monitor d while reading, because delivery uses the same monitor. If h is null, the job calls b() and returns. Throwing an exception to leave the try would be shorter, but the catch would then treat an abandoned job as a failure, and an h assigned in between could receive an error that does not concern it. I also keep b() outside the synchronized block, as on the success path, so the monitor is not held any longer than it is now.

Take a FontInfo with resultCode 0 and an h that becomes null during d(). Today the job builds the h_2, h?.b does nothing with it, and b() runs. With the check, nothing is built and b() still runs once. If h is still set after d(), the job continues to the resultCode handling as before. An h cleared later, during the build, is still covered by the safe call at delivery. One thing remains to be checked: an h assigned after the new check gets nothing from this run, so whoever assigns it probably has to start a run of its own.

The early b() sits inside the same try, so if it throws, the catch calls h.a and runs b() again, just as for the later call. The comment on b() has to cover both calls, and the header should mention the shortcut. A test should clear h from within d() and assert that no typeface is created and that b() runs exactly once. A second test should keep h set and assert that h.b still receives the h_2.

@@ -3,6 +3,7 @@
  * expects, so a type paired with the wrong target throws ClassCastException when run. Type 0
  * builds a typeface and an h_2 from the FontInfo returned by the target's d(), then hands either
  * that h_2 or any failure to the target's h while holding the monitor d, and finally calls b().
+ * If h has become null by the time d() returns, type 0 builds nothing and only calls b().
  * Type 1 calls start() on l and then e with 2000L. Type 2 hands target to x1_2.b, and any other
  * type lists the cache directory of a BaseCaptureStrategy.
  */
@@ -31,6 +32,16 @@
                 }
                 try {
                     val fontInfo: FontInfo = fontRequestEmojiCompat.d()
+                    // h may have been cleared while d() was running. Nobody is left to take a
+                    // result then, so skip the typeface and metadata work and only clean up. b()
+                    // is called outside the monitor, as on the success path below.
+                    val hasReceiver = synchronized(fontRequestEmojiCompat.d) {
+                        fontRequestEmojiCompat.h != null
+                    }
+                    if (!hasReceiver) {
+                        fontRequestEmojiCompat.b()
+                        return
+                    }
                     val resultCode = fontInfo.resultCode
                     if (resultCode == 2) {
                         synchronized(fontRequestEmojiCompat.d) {
@@ -69,8 +80,9 @@
                     synchronized(fontRequestEmojiCompat.d) {
                         fontRequestEmojiCompat.h?.b(metadataRepo)
                     }
-                    // b() runs once on each path; only if b() itself throws here does the catch
-                    // call h.a and then run b() again.
+                    // b() runs once on each path, including the early return after d(); only if
+                    // b() itself throws inside this try does the catch call h.a and then run b()
+                    // again.
                     fontRequestEmojiCompat.b()
                 } catch (e: Throwable) {
                     synchronized(fontRequestEmojiCompat.d) {
